The rule for clearing a text unit's "others editing" flag after a pair is dropped exists twice. It is written out once when a user leaves a unit and once in the delayed check that drops departed users. Any later change to the rule, such as which units count or when the flag stays set, has to be made identically in both places. I want one shared rule, with behaviour unchanged.

Two code paths drop a (unit id, user id) pair. `removeEditUserInfo` handles an incoming lost-focus event. `timerCheckEditUser` handles the delayed sweep that drops users no longer present. After removing the pair from `_editUserInfoArray`, both run the same nested block. It asks `isEdittingByOtherUsers` about the unit. If nobody else is left, it looks the unit up in `_textUnitsInCurrentPage` and calls `setCollaboUserToTextUnit(false, unit)` on a non-null hit. The two copies differ only in whether the unit id is a local `unitId` or `info.getUnitId()`. They are about nine lines each and nested several levels deep. The copy in the sweep sits inside a backwards index loop, which makes it harder to read.

I will move that block into one private helper that takes a unit id, and call it from both places. I considered a larger helper that also hides the label and removes the pair. I am not doing that, because the two callers remove differently. `removeEditUserInfo` removes by object, while the sweep removes by position. The backwards walk is what keeps removing by position correct, so I want it left alone. The label hiding and the removal therefore stay where they are. Only the step that truly repeats is shared. The helper still needs to run after the removal. The existing comment in `removeEditUserInfo` explains why, and I keep it. The comment in the sweep about the flag clearing only when no other user is left and the unit is registered remains true of the single call, so it stays.

Behaviour has to be identical. The helper keeps the `containsKey`, `get` and null check exactly as written rather than folding them into a bare `get`. It also keeps calling `isEdittingByOtherUsers`, which returns false when there is no collaboration manager. So, as today, a missing manager still leads to the flag being cleared on a registered unit. Nothing outside the class changes. The helper is private, and every public method keeps its signature and results.

Take an example where the local user is L and u1 is registered. The list holds (u1, A) and (u1, B). Removing (u1, A) leaves (u1, B). `isEdittingByOtherUsers("u1")` is true, so the flag stays set. That is the outcome both today and after the change. Removing (u1, B) as well leaves no other pair on u1, and the flag is set to false. In the sweep, say A is absent and holds (u2, A) while u2 is not registered. The pair is removed and the label for A is hidden. The flag is left untouched, because `containsKey("u2")` is false. The result is the same before and after.

A test should pin down three things. The flag must stay set while a second other user still holds the unit. It must clear once the last one leaves, by either path: the lost-focus event or the timer sweep. And an unregistered unit must never be touched.

@@ -397,12 +397,20 @@
 			_editUserInfoArray.remove(info);
 			// The pair is removed before this check; otherwise the pair being removed would still
 			// count as another user editing.
-			if(isEdittingByOtherUsers(unitId) == false){
-				if(_textUnitsInCurrentPage.containsKey(unitId)){
-					UnTextUnit unit = _textUnitsInCurrentPage.get(unitId);
-					if(unit != null){
-						setCollaboUserToTextUnit(false, unit);
-					}
+			clearCollaboFlagIfNoOtherEditors(unitId);
+		}
+	}
+	
+	/**
+	 * Clears the flag on the registered unit once no user other than the local one holds a pair
+	 * on it. Callers remove the pair from the list before calling this.
+	 */
+	private void clearCollaboFlagIfNoOtherEditors(String unitId){
+		if(isEdittingByOtherUsers(unitId) == false){
+			if(_textUnitsInCurrentPage.containsKey(unitId)){
+				UnTextUnit unit = _textUnitsInCurrentPage.get(unitId);
+				if(unit != null){
+					setCollaboUserToTextUnit(false, unit);
 				}
 			}
 		}
@@ -620,14 +628,7 @@
 						
 						// The flag is cleared only when no other user is left on that unit and the
 						// unit is registered.
-						if(isEdittingByOtherUsers(info.getUnitId()) == false){
-							if(_textUnitsInCurrentPage.containsKey(info.getUnitId())){
-								UnTextUnit unit = _textUnitsInCurrentPage.get(info.getUnitId());
-								if(unit != null){
-									setCollaboUserToTextUnit(false, unit);
-								}
-							}
-						}
+						clearCollaboFlagIfNoOtherEditors(info.getUnitId());
 					}
 						
 				}
